The download status display keeps the loading animation up for a minimum time, but only for completions. A failure replaces it immediately, so a download that fails quickly just flickers. An outcome in the same millisecond as the start isn't held either, and the queued animation can then cover the result. The minimum is also fixed at 500 ms.

Please hold failures and completions alike, and let whoever creates the listener choose the minimum or turn it off, with 500 ms as the default. Leftover updates must not overwrite a result already shown or a newly started download.

Two paths lead to a final status, and they treat the loading animation differently. onComplete works out how long the download has been running and, inside a window, posts a DelayedStatusUpdate for the rest of the 500 ms. onFailure calls showStatus(-1) directly and never looks at startTime. A refused connection or a missing network is the kind of outcome that tends to arrive quickly, so the path without protection is the one most likely to need it.

The window itself also has a hole. The condition is taskPeriod > 0 && taskPeriod < 500, so an elapsed time of exactly 0 goes to the else branch and is shown at once. This is worse than a flicker, because onStart does not show the animation itself: it posts a LoadingAnimationStarter. If the outcome arrives on the handler's thread in the same millisecond, the starter is still queued and runs after showStatus. It sets the drawable on iconView and the downloading text on statusText, so the user sees a download that appears never to end.

Some numbers make this concrete. A failure 120 ms after the start calls showStatus(-1) at 120 ms today; with the shared rule it is posted with a delay of 380 ms and appears at about 500 ms. A completion at 0 ms is shown at once today and can then be covered by the starter. With the new rule it waits the full 500 ms, by which time the starter, queued earlier and without delay, has had its turn.

The rule belongs in one place that both callbacks use, so I route them through showOutcome, which asks remainingLoadingTime how long is left and either posts the delayed update or shows the status now. Copying the window into onFailure would be shorter, but it would leave two copies of a comparison that already has a wrong edge. Putting the wait into showStatus is no good either: the delayed update comes back through dispatchStatus into showStatus, so the wait would be evaluated again on a path whose purpose is to finish it.

The minimum becomes a field that starts at 500 and has a setter. I prefer a setter to another constructor parameter because the constructor already takes six arguments, and existing creators keep compiling and keep the default without any change. The value is read when an outcome arrives, so setting it any time before then is enough, and an outcome already waiting keeps the delay it was given. With 2000 as the minimum, a completion at 600 ms waits another 1400 ms, whereas the present lines show it immediately.

Turning the hold off needs no separate flag. With a minimum of 0, the test elapsed < minLoadingTime is false for every elapsed time that is not negative, so the remaining time is 0. A negative minimum gives the same result, and I document it as such instead of rejecting it. However, switching the hold off makes the queued-starter problem easier to reach, because a fast outcome is then always shown at once. The immediate branch therefore has to deal with the queue itself.

It does that by calling handler.removeCallbacksAndMessages(null) before showStatus. The handler is a private field created for this listener, so clearing it drops only what this listener has queued, not other work on the same thread. The alternative is to keep references to the starter and the delayed update and remove each one. That takes two more fields and some bookkeeping for an outcome that replaces another, with no gain as long as both kinds of queued work should go.

The held branch must not clear the queue. The starter may still be waiting there, and the whole point of holding the outcome is that the animation gets shown first. If two outcomes arrive within one window, both are posted and run in time order, as two quick completions do today. I leave that as it is, since probably each download reports only one outcome.

A new start is the other moment when leftovers matter. If the listener is used again while an outcome is still waiting, the old result would land on top of the new loading animation and look like the result of the second download. With failures now held and a minimum that can be long, that is easier to hit than before. onStart therefore clears the queue before it records the time and posts a fresh starter.

Two clock cases stay as they are. If onStart never ran, startTime is 0, the elapsed time is enormous, and the outcome is shown at once under any sensible minimum. If the wall clock is set back during a download, the elapsed time is negative; both the old and the new condition show the outcome immediately, which avoids a hold longer than the minimum. Moving to a monotonic clock would be a separate decision.

A longer minimum means a delayed update can outlive the dialog. The comment at the top of showStatus says that updates are dropped once the activity is finishing or the dialog is no longer showing, and held failures take that same route, so they need no extra guard. One consequence of clearing the starter should still be checked: if a status code has no icon of its own, an immediate outcome may leave the views without the loading picture they would otherwise receive late.

A test with a controllable looper and clock should pin down a failure at 120 ms that appears only after the remaining 380 ms, and an outcome at 0 ms that is still the last thing on screen once the queue is drained. It should also cover an outcome at exactly 500 ms, shown at once, a minimum of 0 where the starter never overwrites the result, and a second onStart that discards a waiting outcome. A completion at 120 ms with the default keeps its 380 ms delay, which guards existing behaviour.

@@ -2,8 +2,10 @@
  * Drives the status icon and text inside a ConfirmDialog while a download request runs. onStart
  * records the start time and posts LoadingAnimationStarter to show a loading animation. onFailure
  * and onComplete both end in showStatus, which chooses an icon and text and, for some codes, extra
- * styling. A completion that arrives less than 500 ms after the start is held back through
- * DelayedStatusUpdate, so the animation stays up for at least that long.
+ * styling. An outcome of either kind that arrives before the minimum loading time has passed is
+ * held back through DelayedStatusUpdate, so the animation stays up for at least that long. The
+ * minimum is 500 ms unless the creator of the listener sets another one. A new start, and an
+ * outcome that is shown at once, both clear whatever this listener still has queued.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
     final Activity activity;
     final ConfirmDialog dialog;
     final TextView extraView;
+    /**
+     * Minimum loading time in milliseconds when the creator of the listener sets none.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 500;
+
     private long startTime;
+    /**
+     * Shortest time in milliseconds between onStart and the moment an outcome is shown.
+     */
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
     /**
      * Created in the constructor without a Looper, so it posts to the thread that built this
      * listener.
@@ -43,6 +54,16 @@
     }
 
     /**
+     * Sets how long the loading animation stays up before a failure or completion replaces it.
+     * The value is read when an outcome arrives, so one that is already waiting keeps its delay.
+     *
+     * @param millis minimum time in milliseconds; 0 or less shows every outcome at once
+     */
+    void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    /**
      * Static entry point that DelayedStatusUpdate uses to reach the private showStatus.
      */
     static void dispatchStatus(DownloadStatusUpdater updater, int subState) {
@@ -51,26 +72,21 @@
 
     @Override
     public void onFailure(String url, ResponseInfo responseInfo) {
-        showStatus(-1);
+        showOutcome(-1);
     }
 
     @Override
     public void onComplete(String url, ResponseInfo responseInfo) {
         // A missing response is shown as -1, the same state as a failure.
         int subState = responseInfo != null ? responseInfo.statusCode : -1;
-        long taskPeriod = System.currentTimeMillis() - startTime;
-        // Example: a completion 120 ms after onStart is posted with a 380 ms delay, while one at
-        // 600 ms is shown at once. An elapsed time of 0 also shows at once, as does a very large
-        // one when onStart never set startTime.
-        if (taskPeriod > 0 && taskPeriod < 500) {
-            handler.postDelayed(new DelayedStatusUpdate(this, subState), 500 - taskPeriod);
-        } else {
-            showStatus(subState);
-        }
+        showOutcome(subState);
     }
 
     @Override
     public void onStart(String url) {
+        // An outcome of an earlier download may still be waiting; it must not land on top of the
+        // animation for this one.
+        handler.removeCallbacksAndMessages(null);
         startTime = System.currentTimeMillis();
         handler.post(new LoadingAnimationStarter(this));
     }
@@ -78,6 +94,35 @@
     @Override
     public boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Shows the final state of a download, waiting first if the animation has not been up for the
+     * minimum loading time.
+     */
+    private void showOutcome(int subState) {
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            handler.postDelayed(new DelayedStatusUpdate(this, subState), remaining);
+        } else {
+            // The LoadingAnimationStarter may not have run yet; left in the queue, it would cover
+            // the outcome with the loading animation.
+            handler.removeCallbacksAndMessages(null);
+            showStatus(subState);
+        }
+    }
+
+    /**
+     * Example: with a minimum of 500, an outcome 120 ms after onStart has 380 ms left, while one
+     * at 600 ms has none. Nothing is left either when the clock was set back or when onStart never
+     * set startTime, which makes the elapsed time very large.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 0 && elapsed < minLoadingTime) {
+            return minLoadingTime - elapsed;
+        }
+        return 0;
     }
 
     private void showStatus(int subState) {
